The fatal claim report breaks when a claim has more than one fatal error recorded against the same field. Each indicator column, and the message text for field 40, only works if at most one error matches. A second match makes the database reject the query, so the report is lost for the whole input sequence. A claim with several errors on a field should simply show 'Y' for it. Where several field 40 message texts apply, show just the one that sorts first. Columns, their order, row order and results for claims with zero or one error per field must stay as they are.

The report selects from tfatal_claim and places a scalar subquery beside most claim fields. Each one reads select 'Y' from tfatal_claim_error, matched on input_sqn, fatal_claim_sqn and a fixed field_id. A subquery in a select list may yield at most one row. These subqueries yield one row per matching error, so they are only valid while a claim has no more than one error for that field.

Nothing in the SQL guarantees that. The table carries an error_msg_cd beside the field_id, and the field 40 conditions split on it with <= 20 and > 20, so one field can clearly fail for different reasons. Two different codes on the same field of one claim look like ordinary data. I still have to check the table's unique key, but unless it allows only one error per claim and field, the present query is fragile exactly when a claim is in bad shape, which is when someone needs this report.

Take a claim with two rows in tfatal_claim_error for field_id 4, with different message codes. Today the tpa_ind subquery produces 'Y' twice, and the database raises its error for a scalar subquery returning more than one row. That fails the statement, not just the column, so other claims in the same input_sqn are lost to the caller too. With max('Y') the same two rows collapse into a single 'Y', and the claim is reported like any other.

The empty case matters just as much, because a null indicator means the field is clean. An aggregate without a group by always returns exactly one row, and max over no rows is null. A claim with no error for field_id 4 therefore gets null in tpa_ind, as it does now when the subquery finds nothing. With exactly one error, max('Y') is 'Y', again as today. Only the case that currently fails changes.

I considered select distinct 'Y', which would also fix the indicators, and a case expression around exists. Both are sound, but distinct does not help the message text, where two different texts remain two rows. An aggregate covers both kinds of column with the same idea and leaves the shape of the subqueries alone. A row limit inside the subquery would tie the SQL to one database's syntax, and I would rather not do that.

The same subquery opening is repeated for every indicator, differing only in the field number. If I correct each copy by hand, the next indicator someone adds can easily be copied without the aggregate. I prefer to hold the opening once, up to "b.field_id = ", in a constant named ERROR_IND_SQL, and let each column append its number and closing bracket. Field 40 can also use it by appending its extra condition, so trns_ind still reacts only to codes up to 20. A claim with codes 7 and 12 on field 40 then gives one 'Y' where it now gives two rows. The assembled text remains a constant expression, so nothing new is computed per call.

The field 40 message column needs a decision instead of a mechanical fix. It joins to terr_msg on error_msg_cd and returns the trimmed text for codes above 20, so codes 21 and 35 with a text each give two rows and the same failure. One column can hold one text, so I take min(rtrim(error_msg_tx)), the text that sorts first. This is deterministic and keeps the single text unchanged when only one applies. Joining all the texts would be more informative, but the functions for that differ between databases and a longer value could upset whoever prints the column.

I also thought about picking the message with the lowest code through a nested min on error_msg_cd. That has a trap: if the lowest code has no row in terr_msg, the column would become null although a higher code has a text, and a claim in that state shows its text today. Taking the minimum after the join avoids this, because only codes that actually have a text take part.

The column positions, the labels such as tpa_ind and branch_ind, and the order by 1,3,5,7 must not move, since callers probably read the result by name or position. I keep every label and the sequence of columns, and the sort columns are claim fields that the aggregates do not touch. The comments do need care: the file description should say one or more errors, and the class comment should state that only one of several field 40 messages is shown.

A test should load one input sequence with a clean claim, a claim with one error on field_id 4, and a claim with two errors on it, and expect null, 'Y' and 'Y' with one report row each. A second case should give a claim field 40 codes 7, 12, 21 and 35, and expect trns_ind to be 'Y' and the message column to hold the first text in sort order. A claim with only code 21 should keep trns_ind null and show its own text.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-claim fatal error report for one input sequence. Each row of tfatal_claim with that
  * input_sqn comes back with its claim fields, and beside most of them a subquery column that holds
- * 'Y' when tfatal_claim_error has an error for the same claim and a fixed field_id, otherwise
- * null. The connection is fixed by the constructor, and setInputSqnNo supplies the only parameter.
+ * 'Y' when tfatal_claim_error has one or more errors for the same claim and a fixed field_id,
+ * otherwise null. The connection is fixed by the constructor, and setInputSqnNo supplies the only
+ * parameter.
  * find prepares the statement once and leaves the rows in rs.
  */
 package tpair1.cmpcls.grp9;
@@ -15,7 +16,9 @@
 
 /**
  * Field 40 is split by message code: codes up to 20 set trns_ind, while codes above 20 return the
- * trimmed message text from terr_msg as a separate column next to it.
+ * trimmed message text from terr_msg as a separate column next to it. When several such messages
+ * apply to one claim, only the text that sorts first is returned, because the column can hold a
+ * single value.
  */
 public class FatalClmDetReportBean extends Super2ReadBean
 {
@@ -41,57 +44,62 @@
 
   }
 
+  // Opening of every indicator subquery; the column appends its field_id and the closing bracket.
+  // max reduces any number of errors on the field to a single 'Y', and gives null when there are
+  // none, so the subquery always returns exactly one row.
+  private static final String ERROR_IND_SQL =
+      "(select max('Y') from tfatal_claim_error b where a.input_sqn = b.input_sqn " +
+      "and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = ";
+
   // Fatal claim report: claim fields with a 'Y' indicator for each field that has a fatal error
 
   private final String SELECT_SQL =
 
       "SELECT tpa_id , " +
 
-      "(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 4) tpa_ind " +
+      ERROR_IND_SQL + "4) tpa_ind " +
       ",branch_no , " +
-      "(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 5) " +
+      ERROR_IND_SQL + "5) " +
       " branch_ind " +
       ",case_no , " +
-      "(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 6) " +
+      ERROR_IND_SQL + "6) " +
       " case_ind " +
       ",case_symbol_no " +
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 9) " +
+      "," + ERROR_IND_SQL + "9) " +
 
       " symbol_ind " +
       ",client_cd , " +
-      "(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 38) " +
+      ERROR_IND_SQL + "38) " +
       " client_ind " +
       ",major_class_cd " +
 
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 11) " +
+      "," + ERROR_IND_SQL + "11) " +
       " mjc_ind " +
       ",trnsctn_type_cd " +
 
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn " +
-      "and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 40 and b.error_msg_cd <= 20 ) " +
+      "," + ERROR_IND_SQL + "40 and b.error_msg_cd <= 20 ) " +
       " trns_ind " +
       ",accident_state_cd " +
 
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn " +
-      "and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 10) " +
+      "," + ERROR_IND_SQL + "10) " +
       " accdnt_state_ind" +
       ",accident_dt" +
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 14) " +
+      "," + ERROR_IND_SQL + "14) " +
       " acc_dt_ind " +
       ",policy_no " +
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 145) " +
+      "," + ERROR_IND_SQL + "145) " +
       " pol_ind " +
       ",contract_no " +
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 86) " +
+      "," + ERROR_IND_SQL + "86) " +
       " cont_ind " +
       ",account_dt " +
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 68) " +
+      "," + ERROR_IND_SQL + "68) " +
       " acnt_dt_ind " +
       ",payroll_state_cd " +
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 67) " +
+      "," + ERROR_IND_SQL + "67) " +
       " cov_st_ind " +
 
-      ",(select rtrim(error_msg_tx) as \"error_msg_tx\" from tfatal_claim_error b " +
+      ",(select min(rtrim(error_msg_tx)) as \"error_msg_tx\" from tfatal_claim_error b " +
       ", terr_msg c " +
       "  where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn " +
       "    and b.field_id = 40 and b.error_msg_cd > 20" +
@@ -100,7 +108,7 @@
 
       ",rtrim(claimant_first_nm) || ' ' || rtrim(claimant_last_nm) " +
       ",tpa_claim_no , CLM_SYMBOL_STAT_CD " +
-      ",(select 'Y' from tfatal_claim_error b where a.input_sqn = b.input_sqn and a.fatal_claim_sqn = b.fatal_claim_sqn and b.field_id = 19) " +
+      "," + ERROR_IND_SQL + "19) " +
       " clm_sym_stat_ind " +
       "FROM tfatal_claim a where a.input_sqn = ? order by 1,3,5,7";
 
